While a duplicate scan runs, the status messages never say how much has been found. Sorting progress shows only the running "Exact Photos" count, and the fetching and done messages are fixed texts, so a user cannot tell whether a long scan is worth waiting for. Show the number of duplicate groups and photos found so far in the sorting, fetching and done messages. During sorting, the figures should also move when a new group is saved. They should match the groups held for the screen. While nothing has been found, every message should read exactly as it does today.

The listener already receives everything needed to tell the user how a scan is going, but it passes very little of it on. onSortProgress formats one count behind the fixed label "Sorting Duplicates... \nExact Photos: ", onFetchStart and showFetching both write the constant "Data fetching...", and onFetchDone writes "Data fetching done.". Meanwhile onGroupSaved adds each group to ActivityDuplicatePhotos.duplicateGroups and only schedules a DuplicatePhotosTask. The number of groups and the photos in them are therefore known at that moment, yet no message mentions them.

The text I want is one extra line, such as "Duplicate groups: 2, photos: 5", placed under whatever the message already says. One private helper, withFound, takes the existing text and appends the line only when at least one group has been found. With no groups it returns the text untouched, so all four messages keep their present wording in that case. I write the figures after labels, so one group needs no separate singular wording.

The obvious way to get the figures is to walk duplicateGroups every time a message is built. I decide against that during the scan. onGroupSaved goes through runOnUiThread, which suggests that it is called on a worker thread, and it changes the list in place. If showFetching walked the list on the UI thread while that worker added a group, the iteration could fail with a ConcurrentModificationException. Walking the whole list for each saved group would also repeat work that grows with the number of groups.

So I keep two running totals in the listener, groupsFound and photosFound, and onGroupSaved raises them by one group and by that group's photo count. They are marked @Volatile because the UI thread may read values that a worker has written. Volatile does not make an increment atomic, but that is enough as long as one thread saves groups at a time. The plain ArrayList.add next to the increments already relies on the same condition.

Running totals alone would be wrong in one respect. ActivityDuplicatePhotos creates separate listeners for the group fetch and for the similar fetch, and each would start from zero although the list is static and shared. The second pass would then appear to forget the groups found by the first. To avoid this, onFetchStart recounts from duplicateGroups, so a listener begins with whatever the list holds. If the activity is meant to start a fresh scan with an empty list, it probably clears the list before this callback, and that order still has to be checked.

Two other points need the same recount. onGroupsLoaded can replace duplicateGroups with the loaded list, after which totals built from saved groups may no longer describe it. onFetchDone announces the final result, and that should come from the list itself and not from what this listener happened to see. Both callbacks write to views directly, so they probably run on the UI thread once the worker has stopped adding groups, which makes walking the list safe there.

showFetching is the exception: it uses the totals but does not recount. Nothing in it says when it is called relative to the worker, so walking the list there would bring back the iteration risk. Its figures can only be as fresh as the last recount or saved group on the same listener, which is acceptable for a progress text.

For the sorting message, I want a newly saved group to show up at once and not only with the next onSortProgress call. Writing to statusText from onGroupSaved is tempting, but CallbackTask code 17 may well target the same view, and two different texts would then overwrite each other in turn. Instead I remember the last sort count and send the same sorting message again through the same CallbackTask. The message building moves into postSortMessage, so both callers produce identical wording.

That repeat needs a guard. If a group is saved before any sort count has arrived, a repeated message would claim "Exact Photos: " with a count of 0, which says something no progress call has said. I therefore send it only when lastSortCount is above 0, and onFetchStart sets lastSortCount back to 0 so that a count from an earlier scan is not shown again. A group saved earlier than that is still counted, and it appears in the next message that uses the totals.

As an example, take an empty list, a start callback, two saved groups with 3 and 2 photos, and then onSortProgress with count 40. At present, the label given to StringFormatter.format is "Sorting Duplicates... \nExact Photos: ", whatever was saved. With the change it is "Sorting Duplicates... \nDuplicate groups: 2, photos: 5\nExact Photos: ", still with 40 as the count. If a third group with 4 photos is then saved, the message goes out again with 3 groups, 9 photos and the same 40. When onFetchDone(false) follows on that list, the text is "Data fetching done." today and "Data fetching done.\nDuplicate groups: 3, photos: 9" afterwards.

A group whose mediaGroupList is null counts as one group with no photos, since a status text is no reason to stop a scan. A null duplicateGroups counts as empty during a recount. A cancelled onFetchDone still leaves the status text alone, because the new text sits inside the existing isCancelled check. The constructor keeps its single activity parameter, so the places that create the listener are unaffected. One thing to check in the layout is that statusText has room for a second line and stays visible once progressView is hidden, because otherwise the final figures would be set but not seen.

Tests should pin down the wording with zero groups, which must equal today's strings character for character, including the space before the line break in the sorting label. They should also cover a start callback on a list that already holds groups, a saved group before and after the first sort count, and a loaded list that differs from the saved groups. In that last case the totals must follow the loaded list.

@@ -6,6 +6,9 @@
  * gets a non-empty one. Once the exact groups are bound, the listener starts databaseSimilarFind,
  * so that search follows the exact pass. A selection change recomputes the group's flag from its
  * children and then refreshes the activity's select-all state.
+ * The status messages also carry the number of duplicate groups and photos found so far. The
+ * totals grow with each saved group and are recounted from duplicateGroups when a fetch starts,
+ * when groups are loaded and when a fetch is done.
  */
 package app.similar
 
@@ -23,15 +26,36 @@
 import com.BelmeNex.similarExact.ui.ActivityExactSimilarPreview
 
 class DuplicatePhotosListener(private val activity: ActivityDuplicatePhotos) : ScanListener, GroupListPresenter, SelectionListener2 {
+    // Totals for the status messages. They are volatile because groups may be saved on a worker
+    // thread while the UI thread reads the totals.
+    @Volatile
+    private var groupsFound = 0
+
+    @Volatile
+    private var photosFound = 0
+
+    // The last count given to onSortProgress, or 0 before the first one of a fetch.
+    @Volatile
+    private var lastSortCount = 0
+
     override fun onSortProgress(count: Int, paths: Array<String>) {
+        lastSortCount = count
+        postSortMessage(count)
+    }
+
+    private fun postSortMessage(count: Int) {
         // The count is formatted together with the label, and CallbackTask code 17 applies the
         // message through runOnUiThread.
-        val message = StringFormatter.format(count, "Sorting Duplicates... \nExact Photos: ")
+        val label = withFound("Sorting Duplicates... ") + "\nExact Photos: "
+        val message = StringFormatter.format(count, label)
         activity.runOnUiThread(CallbackTask(17, activity, message))
     }
 
     override fun onFetchStart() {
-        activity.binding.statusText.text = "Data fetching..."
+        // The list may already hold groups from an earlier pass, so the totals start from it.
+        lastSortCount = 0
+        recountFound()
+        activity.binding.statusText.text = withFound("Data fetching...")
         // 0 is View.VISIBLE, and the 8 used below is View.GONE.
         activity.binding.progressView.setVisibility(0)
     }
@@ -44,6 +68,8 @@
         if (!groups.isNullOrEmpty()) {
             ActivityDuplicatePhotos.duplicateGroups = groups as ArrayList<ExactSimilarGroup>
         }
+        // The loaded list may differ from the groups saved one by one.
+        recountFound()
         Log.d("aj12", "onPostExactGroupCall: " + ActivityDuplicatePhotos.duplicateGroups!!.size)
         activity.binding.progressView.setVisibility(8)
 
@@ -63,7 +89,8 @@
     }
 
     override fun showFetching() {
-        activity.binding.statusText.text = "Data fetching..."
+        // No recount here, because a worker may be adding groups to the list at this point.
+        activity.binding.statusText.text = withFound("Data fetching...")
     }
 
     override fun onFindComplete(groups: List<IndividualGroup>?, isCancelled: Boolean) {
@@ -108,7 +135,15 @@
         // The group is appended in place, and DuplicatePhotosTask flag 0 then reports the last
         // index as inserted.
         ActivityDuplicatePhotos.duplicateGroups!!.add(exactSimilarGroup)
+        groupsFound += 1
+        photosFound += photoCount(exactSimilarGroup)
         activity.runOnUiThread(DuplicatePhotosTask(activity, 0))
+        // The sorting message is sent again with the new totals, but only once a sort count has
+        // been reported.
+        val sortCount = lastSortCount
+        if (sortCount > 0) {
+            postSortMessage(sortCount)
+        }
     }
 
     override fun addGroup(file: IndividualGroup) {
@@ -116,7 +151,9 @@
 
     override fun onFetchDone(isCancelled: Boolean) {
         if (!isCancelled) {
-            activity.binding.statusText.text = "Data fetching done."
+            // The final figures come from the list itself.
+            recountFound()
+            activity.binding.statusText.text = withFound("Data fetching done.")
             activity.binding.progressView.setVisibility(8)
             // The empty view appears only when there are no groups at all, and a null list counts
             // as empty.
@@ -128,4 +165,26 @@
         }
         Log.d("aj12", "onPostCall: " + ActivityDuplicatePhotos.duplicateGroups!!.size)
     }
+
+    // Walks duplicateGroups, so it must not run while groups are being saved.
+    private fun recountFound() {
+        var groups = 0
+        var photos = 0
+        for (group in ActivityDuplicatePhotos.duplicateGroups.orEmpty()) {
+            groups++
+            photos += photoCount(group)
+        }
+        groupsFound = groups
+        photosFound = photos
+    }
+
+    private fun photoCount(group: ExactSimilarGroup): Int {
+        return group.mediaGroupList?.count() ?: 0
+    }
+
+    // Adds the totals on a line of their own, or returns the text unchanged when there are none.
+    private fun withFound(text: String): String {
+        if (groupsFound == 0) return text
+        return "$text\nDuplicate groups: $groupsFound, photos: $photosFound"
+    }
 }
